The app can start downloads but offers no way to stop one or to remove a single downloaded recitation. The only cleanup is "delete all downloads", and that clears the pending records without telling the system download manager. Downloads still running therefore keep going and later land in the music folder with no record, where no later cleanup finds them. Users need to cancel one pending download, delete one finished download, and have "delete all" also stop pending downloads. Every record must stay consistent with what is actually on disk.

Today the file tracks downloads in two JSON objects in its own preferences file. "downloading" maps a DownloadManager id to a Gson-serialized MediaItem. "downloads" maps a media id to a file name under the audio directory. startDownload writes into the first. getDownloadStatus moves a finished entry into the second. deleteAllDownloads deletes each file named in "downloads" and then resets both objects to empty. Its own comment says DownloadManager itself is not touched.

That last point is the real gap. Say "downloading" holds {"12": {... mediaId 7 ...}} and the user runs delete all. The files behind "downloads" are removed and "downloading" becomes {}, but system download 12 keeps running. When it completes, the file ends up in the music directory and the app has no record of it. isDownloading(7) reads false, isDownloaded(7) reads false, and a later delete all never sees it because it only walks "downloads". The user thinks everything was deleted, but the storage is still in use.

There is also no way to act on one item. The only removal path is all or nothing. A pending download cannot be stopped at all from inside the app.

Cancelling one download and deleting one download first need the same lookup: given a media id, find the DownloadManager id under "downloading". isDownloading already does exactly that scan but only answers yes or no. getDownloadStatus repeats the scan inline. I want a private findDownloadId that walks the keys, deserializes each MediaItem, and returns the key parsed as a long when mediaId matches. It returns -1 when nothing matches or anything throws. isDownloading then becomes a one-line comparison against -1.

The new isDownloading must answer exactly as the old one did. Its try block printed the stack trace and returned false on any exception, and the helper does the same and returns -1. The only new step that can fail is Long.parseLong on the key. Keys are only ever written through Long.toString in startDownload, so a stored key always parses. I am leaving getDownloadStatus alone. It also needs the parsed JSONObject to rewrite the record, so folding it onto the helper would mean reading preferences twice for no gain, and its status texts must not move.

cancelDownload(context, id) uses the helper and returns false at once when there is no pending record. Otherwise it calls DownloadManager.remove with that id, which also deletes any partial file. It then rereads "downloading", removes the key and applies the edit, using the same editor pattern as the other writers here. I use remove rather than only dropping the record because dropping the record alone is exactly the orphaning problem above. Any exception is printed and reported as false, matching how startDownload treats failures.

With the example record, cancelDownload(context, 7) finds 12, removes it from the system, and leaves "downloading" as {}. isDownloading(7) is then false. A following getDownloadStatus(context, 7) finds no record and falls through to its empty result rather than "STATUS_CANCELED". That is reasonable, because nothing is tracked any more.

There is a race: the download may finish between the user's tap and the remove call. DownloadManager.remove deletes the completed file too, and because getDownloadStatus never moved the entry, there is no "downloads" record pointing at it. Record and disk agree that nothing is there, which is the consistency I care about.

deleteDownload(context, id) mirrors one iteration of deleteAllDownloads. If "downloads" has the id, it builds the path with getDownloadedFilePath. It throws with the existing error_file_delete message when the file exists but will not delete. It then removes the key and applies. The catch shows the same toast and returns false, so a failed delete leaves the record in place, just as delete all leaves both records unchanged. A record whose file is already gone only loses the record. An id with no record returns true without writing anything.

Inside deleteAllDownloads, cancelling belongs after the file loop and before the two resets. Placing it there keeps the documented rule that a file which cannot be deleted stops everything and leaves both records untouched. The block parses "downloading", collects every key into a long array and hands the array to DownloadManager.remove in one call. It sits in its own try that only prints. The old method never parsed "downloading" and simply overwrote it, so a corrupt value used to be reset without complaint. That must stay true, so a failure to cancel must not turn a successful delete all into a toast and false. An empty object skips the system call entirely.

Take "downloads" {"3": "3.mp3"} and "downloading" {"12": item 7, "15": item 9}. Today delete all removes 3.mp3, resets both objects, and downloads 12 and 15 keep running. With the change it removes 3.mp3, calls remove(12, 15), which stops both and discards their partial files, and then resets both objects. The return value is true in both versions. The visible difference is that pending downloads stop, so the settings screen that calls this method now really empties the folder it reports.

The comments need to follow. The class header gains a sentence for the two new methods and says that delete all cancels pending work. The isDownloading comment now names cancelDownload as another way a record leaves "downloading". The deleteAllDownloads comment loses the sentence saying DownloadManager is untouched and describes the cancellation and its tolerance of failure.

No stored format changes. Keys, values and preference names are exactly what startDownload and getDownloadStatus already read and write, so existing saved data keeps working. Every existing public signature stays the same. PlayerActivity's calls to isDownloading, getDownloadStatus and startDownload, and SettingsFragment's call to deleteAllDownloads, compile and behave as before, apart from the intended cancellation. No new imports are needed: DownloadManager, File, Iterator and Toast are already imported.

Tests should pin several things. isDownloading still gives true for a matching media id and false for an empty or malformed "downloading" value. cancelDownload returns false with no record, and with a record it calls remove for that id and leaves the other records in place. deleteDownload removes one file and its key while keeping other keys, and keeps the key when the delete fails. deleteAllDownloads with two pending records removes both ids from the manager and still returns true and clears both objects even when "downloading" cannot be parsed.

@@ -5,8 +5,11 @@
  * object keyed by DownloadManager id, whose values are Gson-serialized MediaItems, and a
  * "languages" array. startDownload enqueues a file and records it under "downloading".
  * getDownloadStatus polls DownloadManager and moves a finished entry into "downloads", or drops an
- * entry the manager no longer knows. isDownloaded, getDownloadedFilePath and deleteAllDownloads
- * then read or clear those records. The rest cover time and percent math, an HTTP client,
+ * entry the manager no longer knows. cancelDownload stops one pending download and drops its
+ * record, and deleteDownload removes one finished file together with its record. isDownloaded,
+ * getDownloadedFilePath and deleteAllDownloads then read or clear those records, and
+ * deleteAllDownloads also cancels whatever is still pending. The rest cover time and percent
+ * math, an HTTP client,
  * equalizer icons, colors and storage checks.
  */
 package com.zenvato.asma_ul_husna.util;
@@ -184,22 +187,31 @@
 
     /**
      * Scans every pending record and deserializes each MediaItem until one matches the media id.
-     * Records stay in "downloading" until getDownloadStatus removes them.
+     * Records stay in "downloading" until getDownloadStatus or cancelDownload removes them.
      */
     public static boolean isDownloading(Context context, int id) {
+        return findDownloadId(context, id) != -1;
+    }
+
+    /**
+     * Returns the DownloadManager id recorded under "downloading" for the media id, or -1 when no
+     * record matches or the stored JSON fails to parse.
+     */
+    private static long findDownloadId(Context context, int id) {
         try {
             JSONObject downloading = new JSONObject(getPreferences(context).getString("downloading", "{}"));
             Iterator<String> downloadIds = downloading.keys();
             while (downloadIds.hasNext()) {
-                PlayerService.MediaItem mediaItem = new Gson().fromJson(downloading.getString(downloadIds.next()), PlayerService.MediaItem.class);
+                String downloadId = downloadIds.next();
+                PlayerService.MediaItem mediaItem = new Gson().fromJson(downloading.getString(downloadId), PlayerService.MediaItem.class);
                 if (mediaItem.mediaId == id) {
-                    return true;
+                    return Long.parseLong(downloadId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     public static Typeface getAppTypeface(Context context) {
@@ -219,6 +231,31 @@
             e.printStackTrace();
         }
         return isDownloaded;
+    }
+
+    /**
+     * Deletes the downloaded file for the media id and drops its "downloads" record. A file that
+     * is already gone only loses its record. If the file exists but cannot be deleted, a toast
+     * shows the message, false is returned and the record stays.
+     */
+    public static boolean deleteDownload(Context context, int id) {
+        boolean status = true;
+        try {
+            JSONObject downloads = new JSONObject(getPreferences(context).getString("downloads", "{}"));
+            if (downloads.has(id + "")) {
+                String path = AppUtils.getDownloadedFilePath(context, id + "");
+                File downloadedFile = new File(path);
+                if (downloadedFile.exists() && !downloadedFile.delete()) {
+                    throw new Exception(context.getString(R.string.error_file_delete, path));
+                }
+                downloads.remove(id + "");
+                getPreferences(context).edit().putString("downloads", downloads.toString()).apply();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            status = false;
+        }
+        return status;
     }
 
     public static Language getDefaultLanguage(Context context) {
@@ -366,6 +403,33 @@
         return "";
     }
 
+    /**
+     * Cancels the pending download for the media id, if there is one. DownloadManager removes the
+     * download together with any partial file, and the "downloading" record is dropped so the
+     * item no longer reads as downloading. Returns false when nothing was pending or the record
+     * could not be updated.
+     */
+    public static boolean cancelDownload(Context context, int id) {
+        long downloadId = findDownloadId(context, id);
+        if (downloadId == -1) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+
+            JSONObject downloading = new JSONObject(getPreferences(context).getString("downloading", "{}"));
+            downloading.remove(Long.toString(downloadId));
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString("downloading", downloading.toString());
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         // Below API 23 the theme-less overload is used. Newer versions pass the context theme so
         // theme attributes in the color list resolve.
@@ -438,10 +502,11 @@
     }
 
     /**
-     * Deletes the file behind each "downloads" record, then resets both "downloads" and
-     * "downloading" to empty objects. DownloadManager itself is not touched here. If a file exists
-     * but cannot be deleted, the loop stops at once, a toast shows the message, false is returned
-     * and both records stay unchanged.
+     * Deletes the file behind each "downloads" record, cancels every download still recorded under
+     * "downloading" through DownloadManager, then resets both "downloads" and "downloading" to
+     * empty objects. A failure while cancelling is only printed and the records are reset anyway.
+     * If a file exists but cannot be deleted, the loop stops at once, a toast shows the message,
+     * false is returned, nothing is cancelled and both records stay unchanged.
      */
     public static boolean deleteAllDownloads(Context context) {
         boolean status = true;
@@ -456,6 +521,22 @@
                     throw new Exception(context.getString(R.string.error_file_delete, path));
                 }
             }
+            // Downloads still in progress are cancelled too, so nothing lands in the music
+            // directory after the records are cleared.
+            try {
+                JSONObject downloading = new JSONObject(getPreferences(context).getString("downloading", new JSONObject().toString()));
+                if (downloading.length() > 0) {
+                    long[] pendingIds = new long[downloading.length()];
+                    Iterator<String> pendingKeys = downloading.keys();
+                    for (int i = 0; pendingKeys.hasNext(); i++) {
+                        pendingIds[i] = Long.parseLong(pendingKeys.next());
+                    }
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(pendingIds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Two separate edits, each applied on its own.
             AppUtils.getPreferences(context).edit().putString("downloads", new JSONObject().toString()).apply();
             AppUtils.getPreferences(context).edit().putString("downloading", new JSONObject().toString()).apply();
